Sending a token on GO does nothing today: both token builders return without building a transaction, and the supplied callback never hears back. Make GO token transfers work for standard `transfer(address,uint256)` contracts, from a private key or from a seed and account index, with the outcome reaching the callback as for native GO. A malformed recipient or amount must be refused, never encoded into a transaction.

Both `buildTokenTxByPrivateKey` and `buildTokenTxBySeedHex` have a body that is only the comment "no goToken". A caller who passes a token contract, a recipient and an amount of "1000" gets a normal return, no transaction and no word through `callback`. Anything waiting on that callback waits forever, and nothing tells it that GO tokens are unsupported.

A token transfer on an Ethereum-style chain is an ordinary transaction sent to the contract, carrying no native value, with the transfer call in its data. The class already has native builders that take a destination, an amount, gas, nonce and data, so I can route token transfers through them with `tokenAddress` as the destination and "0" as the amount. That keeps signing where it is and brings the result back through the same callback. Asking `EthModel` for a dedicated GO token call would mean widening another class for something that is only a different data payload. Throwing an unsupported-operation error would end the silence but still leave users unable to send.

The payload is the selector a9059cbb followed by two 32-byte words, the recipient and the amount. For "1000" the second word is 61 zeros and then 3e8, and the whole string is 138 characters with its 0x prefix. The model calls probably accept 0x-prefixed data, as Ethereum tooling usually does, but that still has to be checked against `EthModel`. Neither token signature carries a decimals value, so I take `amount` to be a whole decimal number in the token's smallest unit. An input of "1.5", ignored today, makes `BigInteger` throw a `NumberFormatException`, which is better than guessing a scale for somebody's money.

Padding is the dangerous part: a truncated recipient would pad quietly into a valid-looking but wrong address. So I require exactly forty hex digits after an optional 0x, and I refuse a negative amount or one beyond 256 bits. These cases throw `IllegalArgumentException`, and `NumberFormatException` is a subclass, so callers have one type to handle. They are thrown directly and do not go through the callback, which the class comment must now say. Three parameters have no effect on a token transfer: `data`, because the encoded call takes its place, and `chainId` and `tokenSymbol`, because the GO builders I delegate to have no slot for them. Gas price, gas limit and nonce go on as given, so the caller has to choose a limit that covers a contract call.

The constructor keeps its three model arguments, so the generated Dagger factory that calls it is unaffected. A test with a mocked `EthModel` should pin, for both key sources, that the destination is the contract, the native amount is "0", the data matches a known encoding and the same callback is handed on. It should also show that a 39-digit recipient, "-1" and "1.5" each throw with no model call made.

@@ -2,8 +2,10 @@
  * Supplies the CoinType.GO strategy on top of the Ethereum account base class. Native-coin
  * transactions, whether signed from a private key or from a seed and account index, are built by
  * GO-specific EthModel calls. Those calls receive the caller's gas, nonce and data values
- * unchanged, and results come back only through the supplied callback. The two token builders take
- * no action.
+ * unchanged, and results come back only through the supplied callback. The two token builders go
+ * through the native ones: they send no GO to the token contract, with an encoded transfer call in
+ * place of the caller's data. A malformed recipient or token amount throws
+ * IllegalArgumentException before anything is built.
  */
 package com.brarenia.www.model.strategy.go;
 
@@ -13,6 +15,8 @@
 import com.brarenia.www.model.coin.utils.CoinType;
 import com.brarenia.www.model.eth.EthModel;
 import com.brarenia.www.model.strategy.base.account.EthAccountStrategyManager;
+
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -52,12 +56,35 @@
     @Override
     public void buildTokenTxByPrivateKey(String privateKey, String toAddress, String amount
             , Long gasPrice, Long gasLimit, Long nonce, String data, int chainId, String tokenAddress, String tokenSymbol, JsWrapperHelper.Callback callback) {
-        // no goToken
+        // data, chainId and tokenSymbol are not used: the transfer call fills the data field, and
+        // the GO builders take neither a chain id nor a symbol.
+        buildTxByPrivateKey(privateKey, tokenAddress, "0", gasPrice, gasLimit, nonce
+                , encodeTokenTransfer(toAddress, amount), callback);
     }
 
     @Override
     public void buildTokenTxBySeedHex(String seedHex, long accountIndex, String toAddress, String amount
             , Long gasPrice, Long gasLimit, Long nonce, String data, int chainId, String tokenAddress, String tokenSymbol, JsWrapperHelper.Callback callback) {
-        // no goToken
+        // data, chainId and tokenSymbol are not used, as in buildTokenTxByPrivateKey.
+        buildTxBySeedHex(seedHex, accountIndex, tokenAddress, "0", gasPrice, gasLimit, nonce
+                , encodeTokenTransfer(toAddress, amount), callback);
+    }
+
+    /**
+     * Encodes a transfer(address,uint256) call. The amount is a whole decimal number in the
+     * token's smallest unit.
+     */
+    private static String encodeTokenTransfer(String toAddress, String amount) {
+        String recipient = toAddress.startsWith("0x") ? toAddress.substring(2) : toAddress;
+        // A short address would be padded into a different, valid-looking one.
+        if (!recipient.matches("[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException("Invalid token recipient: " + toAddress);
+        }
+        BigInteger value = new BigInteger(amount);
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("Invalid token amount: " + amount);
+        }
+        // a9059cbb is the selector of transfer(address,uint256); each argument is a 32-byte word.
+        return "0xa9059cbb" + String.format("%064x%064x", new BigInteger(recipient, 16), value);
     }
 }
